When a device reports no ANDROID_ID, the merged device id ends up as an empty string. That empty value is saved, and every later call tries again and fails again, so such devices never get a usable id. Callers that need a non-empty, stable id should be able to opt in to a fallback. With it, the SDK generates a random id of the same 32-hex-digit form once, saves it, and keeps returning it. The default behaviour and the existing one-argument call must stay exactly as they are. Installs that already have a saved id must also stay as they are.

Today `getMergeAndroidId(Context)` first reads the saved value under `SpUtil.androidIdKey`. If that value is non-empty, it goes into `SpUtil.merge_androidId`. Otherwise the method calls `createMergetAndroidId`, then publishes and saves whatever comes back. `createMergetAndroidId` only hashes when `Settings.Secure.getString(..., ANDROID_ID)` is non-empty. In every other case it returns `""`. The inline comment says so directly: the empty result is stored, and the `isEmpty` check makes the next call try again. On a device where ANDROID_ID is missing for good, that retry never succeeds, so the app never has an id to send.

I want this as an opt-in so nothing changes for current callers. The SDK entry point calls `getMergeAndroidId(context)`, and a test compares `createMergetAndroidId(app)` against `SpUtil.merge_androidId`. If `createMergetAndroidId` itself produced a random value, that comparison would break, because two calls would give two different randoms. It would also make the public builder non-deterministic. So `createMergetAndroidId` stays exactly as it is.

The fallback goes into a new two-argument `getMergeAndroidId(Context, boolean useRandomFallback)`. It holds the current logic, and the one-argument form simply delegates with `false`. With `false`, the flow is identical to today: the same read, the same `createMergetAndroidId` result published and saved, including an empty or even null result.

I could have derived a fallback from fixed build fields instead of a random value. That gives the same id on every unit of a given model, which defeats the purpose of a per-device id. A random UUID that is generated once and persisted through the existing `SpUtil.saveString` is unique per install. Because the lookup only regenerates when the saved string is empty, the random value becomes stable from then on.

To keep the stored format the same as the normal path, the random value goes through `stringToMD5` as well. A `UUID.randomUUID().toString()` therefore becomes 32 lowercase hex digits, just like the hashed ANDROID_ID. Anything downstream that expects that shape keeps working. `stringToMD5` can return null if MD5 or UTF-8 were missing. In that case the new private helper returns `""`, which leaves the caller in today's retry state rather than saving null. This needs a `java.util.UUID` import and a new private helper next to `createMergetAndroidId`.

Edge cases: the fallback only applies when `createMergetAndroidId` returns empty (or null, since `TextUtils.isEmpty` covers both) and the flag is true. A saved non-empty value always wins, whatever the flag says. Once a random id is saved, it stays even if ANDROID_ID later becomes readable. That is the point of a stable id, so I mention it in the method comment. A saved empty string from older runs is still treated as "nothing saved", so devices that were stuck before pick up the fallback on their first call with the flag. The inline comment describes the empty-result behaviour, and I update it and the file header to cover the new option.

Examples. Take ANDROID_ID "abc" and MODEL "Pixel" with nothing saved. Both the old code and the new code, with either flag, publish and save the MD5 hex of "abc_Pixel". Now take ANDROID_ID null with nothing saved. The old code and the new code with `false` publish `""`, save `""`, and recompute on the next call. With `true`, the new code publishes and saves a 32-digit hex string derived from a fresh UUID, and the next call returns that same string from preferences.

A test should pin several things down. With the flag false and ANDROID_ID unset, `merge_androidId` is empty, which is the existing behaviour. With the flag true and ANDROID_ID unset, the result is 32 hex characters, and a second call yields the same value. With ANDROID_ID set, both flags give the value of `createMergetAndroidId`.

@@ -2,6 +2,8 @@
  * Provides a per-device id that survives restarts. getMergeAndroidId reuses the value saved in
  * SpUtil's preferences. When none is saved, it builds one as the lowercase hex MD5 of ANDROID_ID
  * joined to Build.MODEL by an underscore, saves it, and leaves it in SpUtil.merge_androidId.
+ * The two-argument form can instead fall back to the MD5 of a random UUID when ANDROID_ID is
+ * unavailable, so the saved id is not left empty.
  */
 package com.dralato.release.util;
 
@@ -13,17 +15,31 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class GetMergeSDKImei {
 
     public static void getMergeAndroidId(Context context){
+        getMergeAndroidId(context, false);
+    }
+
+    /**
+     * Like getMergeAndroidId(Context), but when useRandomFallback is true and ANDROID_ID is
+     * unavailable, a random id of the same form is generated and saved instead of an empty one.
+     * Once saved it is reused, even if ANDROID_ID becomes readable later.
+     */
+    public static void getMergeAndroidId(Context context, boolean useRandomFallback){
         String string = SpUtil.getString(context, SpUtil.androidIdKey);
         if(!TextUtils.isEmpty(string)){
             SpUtil.merge_androidId = string;
         }else{
-            // If ANDROID_ID is empty the empty result is stored, and the isEmpty test above makes
-            // the next call try again.
-            SpUtil.merge_androidId = createMergetAndroidId(context);
+            // If ANDROID_ID is empty and no fallback is asked for, the empty result is stored, and
+            // the isEmpty test above makes the next call try again.
+            String id = createMergetAndroidId(context);
+            if(useRandomFallback && TextUtils.isEmpty(id)){
+                id = createRandomMergeId();
+            }
+            SpUtil.merge_androidId = id;
             SpUtil.saveString(context,SpUtil.androidIdKey,SpUtil.merge_androidId);
         }
     }
@@ -36,6 +52,11 @@
             result = stringToMD5(s);
         }
         return result;
+    }
+
+    private static String createRandomMergeId(){
+        String result = stringToMD5(UUID.randomUUID().toString());
+        return result == null ? "" : result;
     }
 
     private static String stringToMD5(String str) {
